Changing a player's Magic Find today means reading a count and writing back the changed value. Callers repeat this, and near the int limit the sum wraps negative and the setter then zeroes the count. Add a way to adjust either count by a delta that stays between 0 and the int maximum.

IMagicFind only lets callers read each count and overwrite it. Both setters clamp their input with Math.max(0, amount), so a negative value becomes 0. The handlers that award Magic Find get the record through MagicFindCapability.get(player), so any increment probably reads the count, adds to it and passes the result to the setter. That is awkward to repeat, and the addition happens in plain int arithmetic before the clamp can act. If a count sits at Integer.MAX_VALUE - 10 and a caller adds 100, the sum wraps to a large negative number, and setAdvancementAmount stores 0. The player loses the whole count instead of staying at the top.

I want the record itself to offer addAdvancementAmount and addEntityAmount, each taking a signed delta. A negative delta subtracts. MagicFindImpl does the sum in long, so no int overflow can happen. It then clamps the result to the range from 0 to Integer.MAX_VALUE. Both methods share one private clampAdd helper, while the two setters each write their own Math.max(0, amount) clamp. Hoping callers always go through the setters carefully is not enough, because the wrap happens before the setter ever sees the value. I declare the two methods on the interface, not as default methods, so the arithmetic lives next to the fields. MagicFindImpl is probably the only implementer, so no other class needs to change. If some test double implements IMagicFind, it will have to be checked.

Nothing that exists today changes. The getters, setters, getTotalAmount and the NBT keys stay exactly as they are. A saved tag therefore loads the same way. getTotalAmount still adds the two ints as before, so this change does not make the total saturate.

For example, an entity count of 300 with addEntityAmount(-500) gives 0, the same as the read-modify-write pattern gives now. An advancement count of Integer.MAX_VALUE - 10 with addAdvancementAmount(100) gives 0 under today's pattern, and Integer.MAX_VALUE with the new method. A test should pin both of these cases, and also check that adding 0 leaves a count unchanged.

@@ -64,6 +64,16 @@
         void setEntityAmount(int amount);
 
         /**
+         * Soma (ou subtrai, se negativo) ao Magic Find vindo de advancements, limitado entre 0 e Integer.MAX_VALUE
+         */
+        void addAdvancementAmount(int delta);
+
+        /**
+         * Soma (ou subtrai, se negativo) ao Magic Find vindo de entidades, limitado entre 0 e Integer.MAX_VALUE
+         */
+        void addEntityAmount(int delta);
+
+        /**
          * Retorna o Magic Find total
          * MF total = advancement_mf + entity_mf
          */
@@ -107,6 +117,22 @@
         @Override
         public void setEntityAmount(int amount) {
             this.entityAmount = Math.max(0, amount);
+        }
+
+        @Override
+        public void addAdvancementAmount(int delta) {
+            this.advancementAmount = clampAdd(this.advancementAmount, delta);
+        }
+
+        @Override
+        public void addEntityAmount(int delta) {
+            this.entityAmount = clampAdd(this.entityAmount, delta);
+        }
+
+        private static int clampAdd(int current, int delta) {
+            // Summed in long so a large delta cannot wrap around before clamping.
+            long sum = (long) current + delta;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
         }
 
         @Override
